An IVR recording stores a start, an end and a state, but it cannot answer a question about its own time span. Anyone who needs the length, or wants to know whether a moment or a time window falls inside the recording, has to compare raw time stamps. They also have to guess what a missing end means: still being captured, or finished without a noted end. Let a recording answer these questions itself: length at a given moment, coverage of a time, and overlap with a window or another recording. An unknown end must never pass for a running one. Stored data and existing accessors stay as they are.

The recording holds a start time stamp, an end time stamp and a state, each with a plain getter and setter. Nothing joins the three. The end getter returns whatever the field holds, including null, and there is no word on what null means. The state is a bare list of constants in one line, which says nothing about which of them belong to the time when the recording is still growing.

That leaves every question about the span to the callers. The controller already does comparisons of this kind: it checks whether a video starts before the recording's start, and it tests the end for null before comparing it with a new end time. Each new place that needs a length or an overlap would have to repeat that null check and decide again what it stands for.

The real difficulty is that null has two meanings. In RECORDING it is natural that no end exists yet, and the span is open. In COMPLETE or UPLOADED a missing end is a gap in the data. Code that looks only at the time stamp treats both alike, so a finished recording without an end would seem to run for ever, and its length would grow with each look at the clock.

So the answer has to combine the end with the state, and the entity is the one place that has both. I start with the enum and give it one question, whether the state belongs to capturing. RECORDING and STOPPING say yes, all others say no. I count STOPPING because a recording that is being stopped may not have its end noted yet, and until then it is better seen as running than as broken.

The comment above the enum warns that the order of the constants matters if something persists or compares them by ordinal. I therefore keep the names and the order exactly, and I compare against the two constants by name instead of using something like a range of ordinals. I also give no constant a body of its own, because a plain method does the job and leaves every constant an instance of the same class.

On the entity, hasOpenEnd is the single spot where the two meanings of null are told apart. It is true only when the end is missing and the state is a capturing one. The controller is first handed a blank new recording, so a state that is not yet set is a real case, and there the method says false instead of failing. The method endsAfter builds on it: an open end lies after every time, an unknown end after none, and a noted end is simply compared.

For the length I pass the moment in instead of reading the clock inside the entity. A caller that shows several recordings can then use one moment for all of them, and a test needs no control over the system clock. The moment matters only for an open end; once an end is noted, the noted end wins. The result is an Optional, because an unknown length is not the same as a length of zero, and a caller should have to notice that.

A concrete case: a recording starts at 10:00, has no end and is in RECORDING. Today getEndTimeStamp gives null and the caller is on its own. With the new methods, durationAsOf at 10:07 gives seven minutes, and covers is true for 10:05 and false for 09:59. If the same recording is UPLOADED and still has no end, durationAsOf gives an empty result and covers is false for 10:05, since nothing proves that the recording reached that far.

For coverage and overlap I take the start as included and the end as excluded. Take a recording from 10:00 to 10:05 in COMPLETE and another that starts at 10:05. The first covers 10:04 but not 10:05, the second covers 10:05, and the two do not overlap. With an included end, back-to-back recordings would always be reported as overlapping, and a moment on the seam would belong to both.

Both overlap methods use the same idea: find the first moment that could be shared, which is the later of the two starts, and ask whether both sides run on past it. The more familiar pair of crossed comparisons gives odd results for empty spans. A recording that starts and ends at 10:05 would count as overlapping a window from 10:00 to 10:10 although it has no extent. With the shared moment, 10:05 does not lie before its own end, so the answer is false. An empty or reversed window also gives false, without a special check.

Some inputs need a decision. An end before the start, or a moment before the start of an open recording, would give a negative length, so durationAsOf returns zero there. A missing start makes the length unknown and makes covers and both overlaps false. The covers method asks about time alone: a recording in DELETED or GARBAGED answers by its time stamps like any other, and gaps between video files are not considered. The comment says so, because a reader could easily expect more from the name.

Because this is a persisted entity, names matter. A new method without parameters that starts with get or is could be taken for a mapped property and ask for a column. The only new entity method without parameters is hasOpenEnd, which is no property name, and the others all take an argument. So I expect no change to the table, though starting the application against an existing schema is a sensible check. The new methods also read through the getters, not the fields, so they work on another instance that may be a lazily loaded stand-in.

I considered a separate span class returned by the entity, which could be tidier if other classes needed the same arithmetic. But it would have to carry the open and unknown cases along with the two times, and I see only one owner of that rule. I also leave the setters alone: rejecting an end before the start, or an end outside the capturing states, would change what callers may do today. The controller can take up the new methods later, at its own pace.

Tests should pin down the meaning of the missing end first: RECORDING and STOPPING are open, every other state and an unset state are not. Next come the borders, with the start covered, the end not covered and touching recordings not overlapping. After that I would check an empty recording inside a window, a reversed window, two open recordings, which always overlap, and the zero length for a moment before the start. A last check could confirm that the constants still have the same names in the same order.

@@ -2,8 +2,9 @@
  * A persisted IVR recording: its time span, lifecycle state, priority, incident name, media-mark
  * settings and the video files it consists of. Each video file is paired with an optional upload
  * job. The entity also acts as a custom-field holder whose values live in a separate property
- * table. Owner, restriction and deletion time are fixed answers, and derived values are not
- * supported.
+ * table. Owner, restriction and deletion time are fixed answers, and derived custom-field values
+ * are not supported. Questions about the time span (length, coverage, overlap) are answered from
+ * the start, the end and the state, and none of those answers is persisted.
  */
 package com.albenex.pss.manager.model;
 
@@ -14,12 +15,14 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
 import java.sql.Types;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,7 +55,17 @@
      * Lifecycle states of a recording. The order of the constants matters only if something
      * compares or persists them by ordinal.
      */
-    public static enum IvrRecordingState {RECORDING, STOPPING, COMPLETE, UPLOAD_QUEUED, UPLOADING, UPLOADED, UPLOAD_FAILED, DELETED, GARBAGED}; 
+    public static enum IvrRecordingState {
+        RECORDING, STOPPING, COMPLETE, UPLOAD_QUEUED, UPLOADING, UPLOADED, UPLOAD_FAILED, DELETED, GARBAGED;
+        
+        /**
+         * True while the recording is still being captured, so that a missing end time is to be
+         * expected. STOPPING counts, because the end may not have been noted yet.
+         */
+        public boolean isCapturing() {
+            return this == RECORDING || this == STOPPING;
+        }
+    }
     
     private Instant startTimeStamp;
     private Instant endTimeStamp;
@@ -78,6 +91,10 @@
         this.startTimeStamp = startTimeStamp;
     }
     
+    /**
+     * Null while no end is noted. Whether the end is then still open or just unknown depends on
+     * the state, see hasOpenEnd.
+     */
     public Instant getEndTimeStamp() {
         return this.endTimeStamp;
     }
@@ -91,6 +108,76 @@
     }
     public void setState(IvrRecordingState state) {
         this.state = state;
+    }
+    
+    /**
+     * True when the recording has no end because it is still being captured. If the end is missing
+     * in any other state, or before a state is set, it is unknown and not open.
+     */
+    public boolean hasOpenEnd() {
+        IvrRecordingState currentState = this.getState();
+        return this.getEndTimeStamp() == null && currentState != null && currentState.isCapturing();
+    }
+    
+    /**
+     * True when the recording runs on past the given time. An open end lies after every time, an
+     * unknown end after none.
+     */
+    public boolean endsAfter(Instant time) {
+        if (this.hasOpenEnd()) {
+            return true;
+        }
+        Instant end = this.getEndTimeStamp();
+        return end != null && end.isAfter(time);
+    }
+    
+    /**
+     * Length of the recording as seen at the given moment. The moment stands in for an open end
+     * only; a noted end always wins. Empty if the start or the end is unknown, and never negative.
+     */
+    public Optional<Duration> durationAsOf(Instant moment) {
+        Instant start = this.getStartTimeStamp();
+        Instant end = this.hasOpenEnd() ? moment : this.getEndTimeStamp();
+        if (start == null || end == null) {
+            return Optional.empty();
+        }
+        return Optional.of(end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO);
+    }
+    
+    /**
+     * True when the given time lies within the recording, start included and end excluded. This
+     * looks at the time span alone: gaps between video files are not considered, and a deleted
+     * recording answers like any other.
+     */
+    public boolean covers(Instant time) {
+        Instant start = this.getStartTimeStamp();
+        return start != null && !time.isBefore(start) && this.endsAfter(time);
+    }
+    
+    /**
+     * True when the recording shares some time with the window between from (included) and to
+     * (excluded). Merely touching is no overlap, and an empty or reversed window overlaps nothing.
+     */
+    public boolean overlaps(Instant from, Instant to) {
+        Instant start = this.getStartTimeStamp();
+        if (start == null) {
+            return false;
+        }
+        Instant firstShared = start.isAfter(from) ? start : from;
+        return firstShared.isBefore(to) && this.endsAfter(firstShared);
+    }
+    
+    /**
+     * Same question for another recording, either of which may still have an open end.
+     */
+    public boolean overlaps(IvrRecording other) {
+        Instant start = this.getStartTimeStamp();
+        Instant otherStart = other.getStartTimeStamp();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        Instant firstShared = start.isAfter(otherStart) ? start : otherStart;
+        return this.endsAfter(firstShared) && other.endsAfter(firstShared);
     }
     
     public void setHighPriority(boolean isHighPriority) {
